The quota dimensions are documented as calendar buckets: a calendar second, minute, day or month. The only window information they expose is a length in seconds, and for the monthly paid-ads budget that length is a flat 30 days. Callers cannot tell when the current bucket began or when it resets. So they cannot report a reset time, or line usage up with real calendar months, which run 28 to 31 days. Bucket dimensions should be able to give the UTC calendar-aligned start and exclusive end of the bucket that contains any instant, including true month boundaries. Counters have no window, so asking a counter for one should be an error. The existing window length must not change.

Today the enum describes each bucket dimension with a Kind, and `windowSeconds()` turns that Kind into a fixed length: 1 for BUCKET_SECOND, 60 for BUCKET_MINUTE, 86,400 for BUCKET_DAY, and `30 * 86_400` for BUCKET_MONTH. The constant comments speak of the "calendar minute", "calendar second", "calendar day" and "calendar month". Nothing in the enum says where such a calendar bucket starts or ends. A duration is all there is.

That gap matters most for the monthly budget. PAID_ADS_USD_CENTS_PER_MONTH promises a budget per calendar month, but 2,592,000 seconds matches no real month except one 30 days long. The quota service feeds `windowSeconds()` into `tryAcquire` and into the usage report, and it uses the value to work out a refill interval. Those uses want a stable nominal length, and I am not going to change them. What is missing is a second, calendar-aware view of the window. With it, a caller could say "this budget resets on 1 March" or key stored usage by the month it belongs to.

I will add two instance methods to the enum, `windowStart(Instant)` and `windowEnd(Instant)`. The end is exclusive. The work belongs here because the mapping from Kind to calendar unit is this enum's own job, just like the mapping from Kind to seconds. Putting it in the service would spread the Kind switch across two files. I considered redefining `windowSeconds()` so that it depends on the current month. That would make the method need a clock, and it would change what `tryAcquire` and the usage rows see today. Keeping the length as it is and adding boundaries beside it changes nothing for existing callers.

For the short kinds, `Instant.truncatedTo` does the job directly. SECONDS, MINUTES and DAYS are all units that Instant accepts, and truncation to DAYS aligns to UTC midnight because Instant counts from the UTC epoch. Month has no fixed length, so for BUCKET_MONTH I go through `at.atZone(ZoneOffset.UTC)`, take the local date, move to day 1 and convert the start of that day back to an Instant. All boundaries are UTC. The enum has no notion of a tenant time zone, and picking one here would be a guess.

For the end, the second, minute and day kinds can add `windowSeconds()` to the start. That is exact for them in UTC, which has no daylight-saving jumps. The month kind instead adds one calendar month with `plusMonths(1)` on a UTC ZonedDateTime. I write both switches with explicit cases for every Kind and no default. That keeps the guarantee the existing comment relies on: adding a Kind without handling it fails to compile.

Counters have no window; `windowSeconds()` returns 0 for them. Returning `at` as both start and end would hand back an empty window, which callers might divide by or treat as a bucket that has already expired. I throw an IllegalStateException that names the dimension instead, in the same spirit as the counter resolver, which rejects non-counter dimensions with a message naming the dimension and its kind. `windowEnd` calls `windowStart` first, so the counter case throws there. Its own COUNTER branch is unreachable, but it is still needed to keep the switch exhaustive.

Take `at = 2024-02-10T13:45:30.250Z`. Now the only answer for EVENTS_PER_MINUTE is "60 seconds", and for the paid-ads dimension "2,592,000 seconds". With the new methods, EVENTS_PER_MINUTE gives start 2024-02-10T13:45:00Z and end 2024-02-10T13:46:00Z. WEBHOOK_RPS gives 13:45:30Z to 13:45:31Z, and the fractional 250 ms is dropped. AUDIT_ROWS_PER_DAY gives 2024-02-10T00:00:00Z to 2024-02-11T00:00:00Z. PAID_ADS_USD_CENTS_PER_MONTH gives 2024-02-01T00:00:00Z to 2024-03-01T00:00:00Z. That is 29 days, or 2,505,600 seconds, while `windowSeconds()` still reports 2,592,000.

Edge cases: an instant exactly on a boundary, such as 2024-03-01T00:00:00Z, belongs to the bucket that starts there, because truncation keeps it unchanged and the end is exclusive. A December instant rolls over to 1 January of the next year through `plusMonths(1)`. Leap days land inside February's window without special handling. Instants before the epoch still truncate correctly, because Instant truncation floors rather than rounding toward zero.

Some text also has to change. The class Javadoc says only "fixed-window bucket of the given length", and the Kind Javadoc says each bucket kind maps only to a window length; both should mention the aligned boundaries. The comment inside `windowSeconds()` calls every month window a fixed 30 days. That is now only true of the nominal length, so I will reword it to point at `windowEnd` for the real boundary. The java.time imports for Instant, ZoneOffset and ChronoUnit have to be added.

A test should pin down each bucket kind for a mid-bucket instant, as in the example above. It should check that an instant on an exact boundary maps to the bucket that starts there, and that a December instant ends on the next 1 January. It should check February in a leap year and a non-leap year, and that both methods throw for a counter such as STORAGE_BYTES. It should also assert that `windowSeconds()` still returns 2,592,000 for the monthly dimension, so the nominal length used by the quota service stays as it is.

@@ -1,4 +1,8 @@
 package com.cydato.pulse.security.quota;
+
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 
 /**
  * Every quota dimension, with its limit column name, default limit,
@@ -8,7 +12,9 @@
  * <ul>
  *   <li><b>{@link Kind#COUNTER}</b> — running counter; no window.</li>
  *   <li><b>{@link Kind#BUCKET_SECOND} / MINUTE / DAY / MONTH</b> —
- *       fixed-window bucket of the given length.</li>
+ *       fixed-window bucket of the given length. The bucket containing an
+ *       instant is aligned to UTC calendar boundaries, see
+ *       {@link #windowStart(Instant)} and {@link #windowEnd(Instant)}.</li>
  * </ul>
  */
 public enum QuotaDimension {
@@ -35,7 +41,8 @@
 
     /**
      * Only COUNTER dimensions may be registered with CounterResolver; each bucket kind maps to a
-     * window length in windowSeconds.
+     * nominal window length in windowSeconds and to UTC calendar-aligned boundaries in
+     * windowStart / windowEnd.
      */
     public enum Kind {
         COUNTER,
@@ -76,7 +83,10 @@
         return "hard".equals(enforcement);
     }
 
-    /** Bucket-window length in seconds; 0 for counters. */
+    /**
+     * Nominal bucket-window length in seconds; 0 for counters. For month buckets this is a fixed
+     * 30 days; use {@link #windowEnd(Instant)} for the real calendar boundary.
+     */
     public long windowSeconds() {
         // The switch expression must cover every Kind, so adding a kind without a case here fails
         // to compile.
@@ -85,9 +95,46 @@
             case BUCKET_SECOND -> 1;
             case BUCKET_MINUTE -> 60;
             case BUCKET_DAY -> 86_400;
-            // Every month window is a fixed 30 days: 30 * 86,400 = 2,592,000 seconds.
+            // The nominal month length is a fixed 30 days: 30 * 86,400 = 2,592,000 seconds.
+            // Actual calendar months run 28 to 31 days; windowEnd reflects that.
             case BUCKET_MONTH -> 30 * 86_400;
         };
+    }
+
+    /**
+     * Start (inclusive) of the UTC calendar bucket that contains {@code at}.
+     *
+     * @throws IllegalStateException for COUNTER dimensions, which have no window
+     */
+    public Instant windowStart(Instant at) {
+        return switch (kind) {
+            case COUNTER -> throw noWindow();
+            case BUCKET_SECOND -> at.truncatedTo(ChronoUnit.SECONDS);
+            case BUCKET_MINUTE -> at.truncatedTo(ChronoUnit.MINUTES);
+            case BUCKET_DAY -> at.truncatedTo(ChronoUnit.DAYS);
+            case BUCKET_MONTH -> at.atZone(ZoneOffset.UTC).toLocalDate().withDayOfMonth(1)
+                    .atStartOfDay(ZoneOffset.UTC).toInstant();
+        };
+    }
+
+    /**
+     * End (exclusive) of the UTC calendar bucket that contains {@code at}; month buckets end on
+     * the first day of the following calendar month.
+     *
+     * @throws IllegalStateException for COUNTER dimensions, which have no window
+     */
+    public Instant windowEnd(Instant at) {
+        Instant start = windowStart(at);
+        return switch (kind) {
+            case COUNTER -> throw noWindow();
+            case BUCKET_SECOND, BUCKET_MINUTE, BUCKET_DAY -> start.plusSeconds(windowSeconds());
+            case BUCKET_MONTH -> start.atZone(ZoneOffset.UTC).plusMonths(1).toInstant();
+        };
+    }
+
+    private IllegalStateException noWindow() {
+        return new IllegalStateException(
+                "Counter dimension has no bucket window: " + this + " (kind=" + kind + ")");
     }
 
     /** Audit ACTION string emitted when the dimension is exceeded. */
